When a new launch intent reaches a splash screen that is already open, the source it names is never reported, so launches from other entry points go missing from the analytics. Report those launches too, without counting a plain relaunch that names no source.

The present onNewIntent override only calls super.onNewIntent, so an intent delivered to an existing SplashActivity is dropped as far as reporting goes. Android uses this callback instead of onCreate when it reuses an instance, which means any reporting tied to onCreate cannot cover it. handleLaunchIntent already takes an Intent as its parameter and does not depend on the activity's own intent, so it can serve a relaunch as it stands.

Calling handleLaunchIntent for every new intent would be the shortest route, but it would count too much. An absent or empty source extra is reported as homeactive, so each plain launcher tap that reuses the splash would add another homeactive report. I therefore want a small check in front of the call: the intent must carry a non-empty source or a non-empty launch_from. Either one is enough, because an intent that has only launch_from still says where it comes from. Its source then becomes homeactive, by the rule that already exists.

Take an intent whose source extra is "widget". Today onNewIntent does nothing with it; afterwards handleLaunchIntent runs and takes "widget" as the source. An intent with neither extra reports nothing today and still reports nothing afterwards. The same holds for a null intent and for one whose two extras are both empty strings, since TextUtils.isEmpty treats null and "" alike.

I deliberately do not call setIntent. The launcher check that receives this activity probably reads its intent, so replacing it could change whether the push screen opens, and that is a separate question. How often the callback fires depends on the launch mode in the manifest, which still has to be checked. A test should deliver new intents with only source, only launch_from, both and neither, and expect exactly one report in each of the first three cases and none in the last.

@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * True when the intent says where the launch comes from, in either the source or the
+     * launch_from extra. A plain launcher tap carries neither.
+     */
+    private fun hasLaunchSource(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return !TextUtils.isEmpty(intent.getStringExtra("source")) ||
+                !TextUtils.isEmpty(intent.getStringExtra("launch_from"))
+    }
+
     private fun handleLaunchIntent(intent: Intent?) {
         if (intent == null) return
         // An absent or empty source extra is reported as homeactive.
@@ -203,6 +213,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A relaunch that reuses this instance doesn't go through onCreate, so its source is
+        // reported here. A plain relaunch names no source and would only add a homeactive report,
+        // so it is left out.
+        if (hasLaunchSource(intent)) {
+            handleLaunchIntent(intent)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
